The cart can change and check a DIY work by its maketime, but it cannot remove one that way. Callers that only know a work's maketime must clear the whole cart to discard it. Removing just the rows with a given maketime should be supported.

Rows in diy_cart are addressed two ways. Quantity changes and deletes go by id, through DELETE_CART_SQL and the num updates. Detail and image changes go by maketime, through UPDATE_DETILE and updateCart, and getDetail uses maketime as an existence check. The preview activity GoodsDIYPreviewActivityH follows that pattern: it calls getDetail(time) and then updateCart(..., time). When such a screen wants to discard the work it created, it has no matching delete. getAllCart does not read maketime, so the caller cannot map a maketime to an id and pass it to delCart. The only option left is clearCart, which wipes every other item in the cart too.

I want a delete keyed by maketime that sits beside delCart. I considered making callers look up the id first, but that means another query method returning ids, plus two round trips. A single "delete from diy_cart where maketime=?" statement matches how updateCart already treats maketime as the key. I keep delCart unchanged because the cart list still deletes by id. The new method follows the file's write pattern exactly. It opens wdb lazily, wraps the statement in its own transaction, and logs and swallows exceptions under the same sjky_cart_error tag. So, like the other writes, it gives callers no failure signal.

Like UPDATE_DETILE, the statement affects every row that shares the maketime, and the constant's comment says so. A maketime that matches nothing deletes nothing. A null maketime matches no row, because "maketime = NULL" is never true in SQLite. So the method is a harmless no-op there and never a full clear. No existing method changes behaviour, so every current caller gets what it gets today.

For example, take a cart with two rows saved with maketime "2" and one row saved with "5". Today the only way to drop the "2" work without knowing ids is clearCart, which leaves zero rows. With the new method, deleting by "2" leaves one row, and getCartInfo's count drops to that row's num. A test should save through savePrintCart with maketime "2" and another maketime, delete by "2", and check that getAllCart returns only the other row. It should also check that deleting an unknown maketime leaves the row count unchanged.

@@ -46,6 +46,10 @@
 
 
 	final String DELETE_CART_SQL = "delete from diy_cart where id=?";
+	/**
+	 * Keyed by maketime, so every row sharing that maketime is removed.
+	 */
+	final String DELETE_CART_BY_MAKETIME_SQL = "delete from diy_cart where maketime=?";
 
 	final String UPDATE_CART_NUM_SQL = "update diy_cart set num=? where id=?";
 	/**
@@ -289,6 +293,22 @@
 		}
 	}
 
+	public void delCartByMaketime(String maketime) {
+		if (wdb == null) {
+			wdb = dbHelper.getWritableDatabase();
+		}
+		wdb.beginTransaction();
+		try {
+			wdb.execSQL(DELETE_CART_BY_MAKETIME_SQL, new Object[] { maketime });
+			wdb.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.i("sjky_cart_error", "================="+e.getMessage());
+			e.printStackTrace();
+		} finally {
+			wdb.endTransaction();
+		}
+	}
+
 	/**
 	 * num arrives as a string; the integer column affinity stores numeric text as an integer.
 	 */
